Status replies that the handler cannot use leave no trace. A 100 or 101 report whose srcode does not have 24 entries is posted with only default values and no word in the log. Replies with a code other than 100, 101 or 404 are dropped silently. Both cases should be logged, with the length or code received, so a misbehaving gateway can be diagnosed.

In channelRead, every reply is logged once on arrival and then parsed. For codes 100 and 101 the status fields are read by fixed index only when `reportResultDto.srcode.length==24`. Any other length skips the whole block, yet a StatusSettingEvent is still posted with the four defaulted flags false. Nothing in the log says that the block was skipped. The final branch handles 404 and then stops, so a reply with code 200 or 500 falls through with no action and no message. In both cases the only evidence is the raw JSON line logged at the top. Someone reading logcat would have to count srcode entries by hand, or spot an unfamiliar code, to understand why the screen shows defaults.

I want two targeted log lines at the points where the decision is made. The first is an else branch on the 24-entry check. It warns with the report code and the srcode length actually received, so a truncated report (say 12 entries) is distinguishable from a full one. The second is a closing else after the 404 branch. It warns with the unhandled code. I am also adding an info line when a 404 arrives, because that reply opens a dialog from a background service, and a log entry explains why the dialog appeared. I prefer this to a single generic dump of the DTO, because the raw message is already logged and what is missing is the reason the handler ignored it. I use Log.w for the two ignore cases, since they indicate a mismatch with the expected protocol, and Log.i for the expected 404. This matches the TAG and "------>" prefix the file already uses.

Behaviour must not change. The new else branch only logs. It does not touch statusSettingEvent, so the event is still posted with the same defaults, and ConstantUtil.isChildLock still keeps its previous value on short reports. The arcode and mode checks that follow run as before. The new final else only logs, so other codes are still not acted on. The 404 comment currently says any other code "is ignored". That stays true in effect, but the comment moves onto the new branch and says the code is now logged. Reading `srcode.length` in the else branch adds no new failure: the if condition has already read it, so a null srcode would already have thrown there.

For example, a reply with code 101 and a 10-entry srcode today yields the arrival log and a posted event with all flags false. With the change, it also gives a warning naming code 101 and length 10 (expected 24). The mode check still runs, because 10 is more than 9. A reply with code 300 today yields only the arrival log. With the change it also gives a warning naming code 300, and nothing else happens.

A test on the existing EmbeddedChannel setup can write a short 101 report and an unknown-code report. It then asserts that the posted event and the absence of any activity start are exactly as before, since the logging must not alter outcomes.

@@ -185,6 +185,13 @@
 				//假如接收到了数据，表示wifi连上了
 				statusSettingEvent.mWifi=true;
 			}
+			else
+			{
+				// Without a full 24-entry report the status fields above are not applied; record the
+				// length received so a truncated report can be told apart from a complete one.
+				Log.w(TAG, "------>status fields skipped: code="+reportResultDto.code
+						+", srcode length="+reportResultDto.srcode.length+" (expected 24)");
+			}
 			
 			//假如有错误
 			if(reportResultDto.arcode.length==3)
@@ -294,11 +301,17 @@
 		}
 		else if(reportResultDto.code==404)
 		{
-			// Code 404 only opens the power-down dialog and posts no status event; any other code
-			// is ignored.
+			// Code 404 only opens the power-down dialog and posts no status event.
+			Log.i(TAG, "------>device reported power down (code 404)");
 			Intent it = new Intent(mContext, WashingPowerDownActivityDialog.class);
     		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		mContext.startActivity(it);
+		}
+		else
+		{
+			// Any other code is not acted on; log it so unexpected replies can be traced instead
+			// of being dropped silently.
+			Log.w(TAG, "------>unhandled report code "+reportResultDto.code+", ignored");
 		}
 	}
 
